When the user changes the query on the transaction analysis screen before the previous list request has answered, two list requests overlap and whichever answers last wins. A slow reply to the old query can replace the rows of the new one, and the first request to finish takes the progress indicator away while the other is still loading.

Once a newer list query has started, the older one should no longer change the rows, show its own refusal or failure message, or dismiss progress. A single list query should behave exactly as it does now.

Every call to loadTransactionList posts a body built by the caller and reports back to the fragment from its own callbacks. Those callbacks know nothing of any other call. Each answer is treated as the current one, so the order in which replies arrive decides what the user ends up seeing, not the order in which the queries were made.

Take two calls, the first with a body for January and the second with a body for February, and let February answer first. Under the present lines February's result goes to the fragment, and its onFinish calls dismissProgress. Then January arrives, its code is 1 as well, and its rows replace February's. The screen now shows January's transactions for a February query, and nothing tells the user so. On a screen of transaction figures that is worse than an empty list, because it looks right.

The order January first, February second goes wrong in a milder way. January's onFinish dismisses progress although February is still on its way, so for a moment the user sees January's rows with no hint that anything is loading. Messages have the same flaw: a January reply with code 0 toasts its text although the user has already moved on, and so does an ApiException from the January request.

The cause is that a callback cannot tell whether its query is still the one that matters. So I give each list query a number. The presenter keeps the number of the query started last, loadTransactionList raises it and holds its own value in a final local, and the callbacks compare the two. With the example, January holds 1 and February holds 2, and the field stands at 2. January's reply compares 1 with 2 and returns before it reads the body; February's compares 2 with 2 and goes on as today. The outcome is the same in either order of arrival.

The request already carries a tag, so cancelling the earlier request by tag is the obvious alternative. But that tag is the fragment's own, not one per query, and cancelling by it would probably take other requests of the same screen down too. A cancelled request may also skip some of its callbacks, which would need checking. Comparing numbers leaves the network side alone: the same posts go out with the same bodies and tags, and only the handling of the answers differs. Refusing a second query while the first is running would be simpler still, but it would keep the old query and drop the one the user wants.

In onError I keep super.onError(response) ahead of the check. I don't know everything the base callback does with a failure, and a replaced request has still failed, so the shared handling should go on seeing it. Only the toast that this callback raises from the error bean is held back. The same goes for onFinish, where super.onFinish() still runs for every request and only dismissProgress depends on the number.

Progress needs the most care, since a check in the wrong place could leave the indicator up for good. The latest query always passes its own check, so its onFinish dismisses progress after success and after error alike. If February finishes first, it takes progress down and January's later finish does nothing. If January finishes first, it does nothing and February takes progress down. With one query the local and the field are both 1, every check passes, and the path is the present one.

The field needs no lock as long as the fragment calls loadTransactionList on the main thread, where the library delivers these callbacks. The fragment creates its own TransactionAnalysisFragmentPresenter in createPresenter, so the count belongs to one screen and two screens cannot make each other's queries stale. The method keeps its signature, so nothing changes for the caller in how it is called.

One thing to check is paging. If the fragment ever asks for a second page while the first is still loading, the first page would now be dropped as replaced. Probably the next page is only requested after the previous one has been shown, in which case nothing overlaps, but it deserves a look. The comments that say when the list updates, when a failure toasts and when progress goes away also have to mention the latest query, or they would be false for overlapping ones.

A test should start two list queries, hold both replies and release them in each order. Both times the rows should be the second query's and dismissProgress should be called exactly once, after the second has finished. It should also let the first query come back with code 0, and in another case with an ApiException, and see no toast from this presenter. Finally, a lone query with code 0 should still toast its message and still dismiss progress.

@@ -3,8 +3,10 @@
  * back to that fragment. loadTransactionNum shows progress at start, passes the summary to
  * showSummary, and calls the fragment's requestList once it ends, even on failure.
  * loadTransactionList posts a caller-built JSON body, passes the result to showTransactionList,
- * and dismisses progress when it ends. In both requests, a body code other than 1 becomes a toast
- * of the server message, and null data is ignored.
+ * and dismisses progress when it ends. When list queries overlap, only the one started last may
+ * update the fragment: an earlier one shows no rows, raises no toast from here and leaves progress
+ * alone. Apart from that, in both requests a body code other than 1 becomes a toast of the server
+ * message, and null data is ignored.
  */
 package analysis;
 
@@ -27,9 +29,22 @@
 public class TransactionAnalysisFragmentPresenter extends BasePresenter<TransactionAnalysisFragment> {
 
     /**
-     * Posts the JSON string as the body, tagged with the fragment's tag.
+     * Number of the list query started last. A callback that holds another number belongs to a
+     * query that a later one has replaced. Meant for the main thread only.
+     */
+    private int latestListQuery;
+
+    private boolean isLatestListQuery(int query){
+        return query == latestListQuery;
+    }
+
+    /**
+     * Posts the JSON string as the body, tagged with the fragment's tag. Replaces any list query
+     * that is still running: the earlier request is not cancelled, but its outcome no longer
+     * reaches the fragment.
      */
     public void loadTransactionList(String body){
+        final int query = ++latestListQuery;
         ((PostRequest) ((PostRequest) HttpClient.post(ApiUrls.TRANSACTION_LIST_URL)
                 .tag(getView().getTag()))
                 .upJson(body))
@@ -41,9 +56,14 @@
 
                     @Override
                     public void onSuccess(Response<GTransactionAnalysisListModel> response) {
+                        // A later query has replaced this one, so neither its rows nor its refusal
+                        // match what the user is asking for now.
+                        if (!isLatestListQuery(query)){
+                            return;
+                        }
                         GTransactionAnalysisListModel body = response.body();
-                        // Only code 1 with non-null data updates the list; for example, code 0
-                        // toasts its message and keeps the current rows.
+                        // For the latest query, only code 1 with non-null data updates the list;
+                        // for example, code 0 toasts its message and keeps the current rows.
                         if (body.getCode()!=1){
                             ToastUtils2.show(MyApplication.getAppContext(), body.getMessage());
                             return;
@@ -59,8 +79,13 @@
                     public void onError(Response<GTransactionAnalysisListModel> response) {
                         super.onError(response);
                         Throwable exception = response.getException();
-                        // Only ApiException failures show a toast, using the message from their
-                        // error bean.
+                        // The base handling above still sees the failure of a replaced query, but
+                        // the user gets no message about it from here.
+                        if (!isLatestListQuery(query)){
+                            return;
+                        }
+                        // Only ApiException failures of the latest query show a toast, using the
+                        // message from their error bean.
                         if (exception instanceof ApiException) {
                             ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
                         }
@@ -69,9 +94,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // In this class, this is the only place where progress is dismissed; it
-                        // runs after both success and error.
-                        getView().dismissProgress();
+                        // In this class, this is the only place where progress is dismissed. That
+                        // happens after both success and error, but only for the latest query, so
+                        // a replaced one cannot hide progress while its successor is loading.
+                        if (isLatestListQuery(query)){
+                            getView().dismissProgress();
+                        }
                     }
                 });
     }
